The lexicon record repeats the same column definition literal, "text", on both the description and the catalogue codes columns, and each repetition carries its own near-identical explanation. Anyone changing how long text columns are declared has to find and edit every copy and keep the comments in step. The id builder also joins its three parts into a temporary string before appending it to the builder it was given. Please tidy this so the long-text column declaration is stated once. Generated columns, Solr field names and the id produced must stay exactly as they are.

The record maps two of its fields to columns that need more room than a default string column: `description` and `catalogueCodes`. Both carry `@Column(columnDefinition = "text")`. Each also has a Javadoc block explaining why. The two explanations say the same thing in different words: one says schema generation declares the column as text instead of the provider's default string column type, and the other says the catalogue codes are declared as text "like description". So the second comment already admits it is a copy of the first.

The duplication is small, but it is the kind that drifts. If the long-text column ever needs a different definition, someone has to change both annotations. The literal is a bare string in two annotations, so nothing ties the copies together. Forgetting one would leave the two columns declared differently with no compiler warning. The comments have the same problem, and they are already worded differently, which hints at how they grew.

My fix is a single private static final String holding "text", placed next to `serialVersionUID`. Both annotations refer to it. The rationale then lives once, on that constant. The per-field comments shrink to what is specific to each field: one is a free-text description, the other is catalogue codes held together in one string.

Annotation element values must be compile-time constants. A `private static final String` initialised from a string literal is one, so `@Column(columnDefinition = TEXT_COLUMN_DEFINITION)` compiles and yields exactly the same annotation value as the literal. Schema generation sees "text" as before, so the columns in the tables of entity subclasses are unchanged. That matters because this is a `@MappedSuperclass`: any change in column definition would reach every subclass table.

Adding a static field to a mapped superclass is harmless for persistence. JPA providers treat static fields as non-persistent, so no new column appears. Java serialization ignores statics too, so `serialVersionUID` does not need to move. The Solr binder only looks at members annotated with `@Field`, and the new constant has no such annotation, so it is not indexed. The constant is private, so no subclass or caller gains a new dependency.

I considered a shared custom annotation, or a helper that builds column definitions. Both are far heavier than the problem. A composed annotation would not be understood by JPA without provider-specific support. A constant is the plain, standard way to share an annotation value in Java, and it keeps the field declarations readable.

I also considered moving the `@Field` annotations to the setters, or grouping the fields differently. Neither touches the real duplication, and Solr field names such as "Description" and "CatalogueCodes" must stay character for character. Indexed documents and queries rely on them. I leave every `@Field` value alone.

The second awkward spot is `appendReconstructibleId`. It receives a `StringBuilder` but writes `id.append(dictionaryCode + lexiconCode + languageCode)`. That first concatenates the three strings into a fresh temporary string and only then appends it. Two concatenation mechanisms are stacked where one suffices. The natural form for a method that is handed a builder is to append each part in turn: `id.append(dictionaryCode).append(lexiconCode).append(languageCode)`.

The id has to be byte for byte the same, because saved records and index documents are keyed by it. For non-null parts this is obvious. For example, dictionaryCode "D", lexiconCode "12" and languageCode "EN" give "D12EN" both before and after.

The null case needs care. Today string concatenation turns a null operand into "null", so with languageCode unset the current code appends "D12null". The fields are declared as `String`, so the chained calls resolve to `StringBuilder.append(String)`, and that overload also writes a null argument as "null". The new code therefore also gives "D12null". If all three parts are null, the old code appends "nullnullnull" and so does the new one. No separator is introduced and the order is unchanged.

The comment above the id code currently explains null handling in terms of plain concatenation. After the change that wording would describe a mechanism that is no longer used, so I reword it. It will say the parts are appended in turn with no separators and that the builder writes a null String as "null". I keep the two worked examples, "D12EN" and "D12null", because they remain exactly true and they document the behaviour that matters to anyone keying on these ids.

Callers are unaffected. The text parser constructs the record with metadata and calls the setters for group, dictionary code, lexicon code, language code and description. The builder utilities read the description back, and a test creates the record with the no-argument constructor. None of the public getters, setters, constructors or overrides change signature or behaviour, and `isAddFlag` stays constant.

A test should pin the id in three cases: all three parts set, giving "D12EN"; languageCode null, giving "D12null"; and appending to a builder that already holds text, to confirm only the three parts are added with nothing between them. It would also be worth asserting, by reflection, that the `@Column` annotations on `description` and `catalogueCodes` still report "text" as their columnDefinition. That guards the schema against a future edit to the shared constant made without noticing which columns use it.

Everything else in the class stays as it is: the field order, the Solr names, the constructors and the accessors. The header's statement that the id comes from dictionaryCode, lexiconCode and languageCode remains true. The result is one place that decides how long text columns are declared, and an id builder that uses the builder it is given directly.

@@ -20,6 +20,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Column definition shared by the long free-text columns. Schema generation then declares
+     * them as text instead of the provider's default string column type, which could otherwise
+     * limit how much a single value may hold.
+     */
+    private static final String TEXT_COLUMN_DEFINITION = "text";
+
     @Field("DictionaryGroup")
     private String dictionaryGroup;
 
@@ -33,22 +40,21 @@
     private String languageCode;
 
     /**
-     * columnDefinition "text" makes schema generation declare this column as text instead of the
-     * provider's default string column type.
+     * Free-text description, declared through TEXT_COLUMN_DEFINITION.
      */
     @Field("Description")
-    @Column(columnDefinition = "text")
+    @Column(columnDefinition = TEXT_COLUMN_DEFINITION)
     private String description;
 
     @Field("VehicleLines")
     private String vehicleLines;
  
     /**
-     * Declared as text like description, so a long list of catalogue codes held in one string is
-     * not limited to the default string column type.
+     * Catalogue codes held together in one string, declared through TEXT_COLUMN_DEFINITION for
+     * the same reason as description.
      */
     @Field("CatalogueCodes")
-    @Column(columnDefinition = "text")
+    @Column(columnDefinition = TEXT_COLUMN_DEFINITION)
     private String catalogueCodes;
 
     public LexiconDataRecord()
@@ -75,12 +81,12 @@
     @Override
     public void appendReconstructibleId(StringBuilder id)
     {
-        // Plain concatenation with no separators, so any null field becomes "null". Example:
-        // dictionaryCode "D", lexiconCode "12" and languageCode "EN" give "D12EN"; the same with
-        // languageCode unset gives "D12null".
-        id.append(dictionaryCode +
-                lexiconCode +
-                languageCode);
+        // The parts are appended in turn with no separators, and StringBuilder writes a null
+        // String as "null". Example: dictionaryCode "D", lexiconCode "12" and languageCode "EN"
+        // give "D12EN"; the same with languageCode unset gives "D12null".
+        id.append(dictionaryCode)
+                .append(lexiconCode)
+                .append(languageCode);
     }
 
     public String getDictionaryGroup()
